A block visit records when equipment entered and left a yard block, but nothing reports how long it stayed. Every caller that wants dwell time has to subtract the dates itself and decide what to do when the visit is still open. The visit should report its own dwell time, for closed visits and for open ones up to a chosen moment, so block dwell figures are computed one way everywhere.

The entity keeps `ebvTimeIn` and `ebvTimeOut` as plain `Date` fields with getters and protected setters. The comment on `ebvTimeOut` says it stays null while the visit is open. That is exactly the case where a naive `getEbvTimeOut().getTime() - getEbvTimeIn().getTime()` throws a NullPointerException. Dwell time in a block is the obvious figure to derive from a visit. With no shared method for it, each consumer probably writes its own subtraction and picks its own rule for open visits.

I want one public method on the base class that returns the dwell in milliseconds. For a closed visit it is time out minus time in. For an open visit it measures up to an instant the caller passes, so a report over a period can use one cut-off for every row. If that instant is null, it measures up to now. It belongs here and not in the subclass `EquipmentBlockVisit`, because it uses only these two persistent fields and is read-only. I am not naming it `getDwellTimeMillis` or using an `is…` prefix. The class is a hibernating entity and is archiveable through its subclass, and something may introspect bean-style accessors. A `compute…` name keeps it from looking like a mapped property. I also keep it as a method rather than a stored field, so the mapping and the stored format stay as they are.

The method has to handle a few edge cases. If `ebvTimeIn` is null there is nothing to measure, so it returns null rather than inventing a zero. That is also why the return type is `Long` and not `long`. If the chosen end is before time in, the result is clamped to 0 instead of going negative. This can happen when a caller passes a cut-off earlier than the visit started, or when the stored times are inconsistent. An explicit time out always wins over the passed instant, so a closed visit gives the same answer whatever cut-off is supplied. I also extend the `ebvTimeOut` field comment to say how an open visit is measured, so the null convention and its consequence are documented in one place.

Two examples. Time in is 10:00:00 and time out is 10:45:00. Today a caller has to subtract these by hand. The new method returns 2,700,000 for any argument, including null. For an open visit with time in 10:00:00 and a cut-off of 11:00:00, today's naive subtraction fails on the null time out. The new method returns 3,600,000. With a cut-off of 09:30:00 it returns 0.

Tests should cover each of these. A closed visit must ignore the argument. An open visit must use the argument when it is given. An open visit with a null argument must give a value that is not negative. A missing time in must give null. An end before the start must give 0. Nothing else in the class or its equality changes, so existing uses of the subclass keep compiling and behaving as before.

@@ -25,7 +25,8 @@
 
     /**
      * Null while the visit is open; the lookup queries in EquipmentBlockVisit find only visits
-     * with a null time out.
+     * with a null time out. When measuring dwell time an open visit is measured up to a chosen
+     * instant, or up to now, instead of up to its time out.
      */
     private Date ebvTimeOut;
 
@@ -122,6 +123,23 @@
     protected void setEbvTimeOut(Date ebvTimeOut) {
         this.ebvTimeOut = ebvTimeOut;
     }
+
+	/**
+	 * Milliseconds the equipment spent in the block. For a closed visit this is time out minus
+	 * time in and the argument is ignored; for an open visit it is measured up to the given
+	 * instant, or up to now when the instant is null. Returns null when time in is unknown and
+	 * never returns a negative value.
+	 */
+	public Long computeDwellTimeMillis(Date inAsOf) {
+		Date timeIn = getEbvTimeIn();
+		if (timeIn == null)
+			return null;
+		Date end = getEbvTimeOut();
+		if (end == null)
+			end = inAsOf != null ? inAsOf : new Date();
+		long dwell = end.getTime() - timeIn.getTime();
+		return Long.valueOf(dwell < 0 ? 0 : dwell);
+	}
 	/**
 	 * Number of moves for this equipment in this block visit.
 	 */
